The price section of the filter screen has no way to take a price choice back. Tapping the chosen tag again does nothing, restoring an empty choice leaves the old tag or thumbs on screen, and refilling the section keeps the old source even though no tag is flagged. Worse, the manager can then report a choice with a source but no value, and a restored slider range is not reported at all. Users need to clear the price filter, and the screen should never report a choice that neither control shows.

Today the manager tracks the choice in two places at once. dataResource says which control was used last, and the actual value lives either in the "select" flag inside the tag objects or in paramValue for the slider. getSelectValue trusts dataResource alone. Whenever it is non-zero it builds an object and puts in either tagAdapter.getSelectValue() or paramValue. Nothing checks that the value behind the source still exists.

Several paths let the two drift apart. fillData installs a new TagAdapter and resets the slider, but its comment says plainly that dataResource keeps its value. After a refill with dataResource at 1, there is often no flagged tag, and getSelectValue still reports datasource 1. The same happens when setSelectValueObj is given datasource 1 with a value that matches no tag. selectValue then unflags everything, yet dataResource stays 1.

There is also a gap on the slider side. setSelectValueObj with datasource 2 moves the thumbs, but it never sets paramValue. So paramValue keeps whatever the last drag left, or stays null on a fresh manager. The filter screen restores a saved price and can later ask for the price again, so this stale value can reach whatever reads the selection.

Then there is the missing feature itself. A user cannot undo a price choice. onItemClick always resets the slider, flags the tapped position and sets dataResource to 1, so tapping the already chosen tag just chooses it again. setSelectValueObj with datasource 0 only resets dataResource and leaves the views as they are, so restoring "nothing chosen" can leave a highlighted tag or moved thumbs on screen.

I want one place that means "no price choice", and I want every path that should empty the choice to go through it. That will be a public clearSelectValue on the manager. It unflags all tags through tagAdapter.clearSelect(), puts the slider back to the full range with initSeekBarMinAndMax(), nulls paramValue and sets dataResource to 0. I set dataResource last, the same order the tag tap uses after its slider reset. The existing code already orders things that way on purpose, probably because the slider listener could fire while the thumbs are being set. clearSelectValue is public so the filter screen can wire it to a reset control if it wants. Like the other selection calls, it relies on fillData having created the adapter.

fillData now ends with clearSelectValue() instead of a bare initSeekBarMinAndMax(). That does two things. It sets dataResource back to 0, so a refill no longer leaves a source without a value. It also removes any "select" flag the incoming range objects may already carry. The flags live inside the JSON objects, so passing the same price_filter object again would otherwise bring old flags back into the new adapter. Callers already call fillData and then setSelectValueObj to restore, so starting from an empty choice is what that order expects.

For toggling a tag off, onItemClick first asks the adapter whether the tapped position is flagged. If it is, it calls clearSelectValue and returns. Otherwise the tap works as before. The adapter gains an isSelected(position) helper that returns false for positions outside the list, matching how selectIndex treats such positions. I considered comparing the tapped tag's value with tagAdapter.getSelectValue(), but two tags could share a value, and checking the flag at the position is exact.

setSelectValueObj keeps assigning dataResource first and keeps its branches for 1 and 2. Any other datasource now calls clearSelectValue. That covers 0 and a missing key, which optInt turns into 0, and also unknown numbers. Before, an unknown number would have become dataResource as is and made getSelectValue report paramValue under that source. In the datasource 2 branch I parse both halves into ints before configuring the slider and then store paramValue as minStart + "-" + maxStart. That is the same whole-number form the listener builds from intValue(), so a restored range reads back exactly as a dragged one would. The parse still throws on a malformed value, as it does now. The only difference is that the throw now happens before setMinValue and setMaxValue instead of between them and apply.

getSelectValue is restructured to work out the value first. If dataResource is 0 it returns null. Otherwise it takes the tag value or paramValue, and if that is null it also returns null rather than building a half object. That is a visible change for callers. Under org.json, putting a null value removes the key, so they used to get an object with param_name and datasource but no value, and now they get null. Callers already have to handle null, since that is what an unused section returns, so this folds the broken case into the normal "no choice" case.

Here is an example with a price_filter of min 0, max 1000 and a tag whose value is "0-200". Suppose the user taps that tag and the section is filled again. Today getSelectValue returns {param_name, datasource: 1} with no value, or the tag can even reappear flagged if the same objects are reused. With the new lines the choice is cleared and getSelectValue returns null. Now suppose the user taps that tag twice. Today the second tap keeps it chosen and the result carries value "0-200". Now the second tap unflags it, leaves the slider at 0 to 1000 and gives null.

A second example: on a freshly filled manager, setSelectValueObj receives datasource 2 and value "200-800". Today the thumbs move to 200 and 800, but paramValue is still null, so getSelectValue gives datasource 2 with no value. Now paramValue becomes "200-800" and getSelectValue returns {param_name, datasource: 2, value: "200-800"}. Restoring {datasource: 0} after that now puts the thumbs back to 0 and 1000 and returns null, where today the thumbs would stay at 200 and 800.

The class comment and the comments on getSelectValue, fillData and setSelectValueObj describe the old behaviour in places. The fillData comment says dataResource keeps its value, and the setSelectValueObj comment says datasource 0 leaves the views alone. Both need rewording. The dataResource field comment, the paramValue comment and the TagAdapter clearSelect comment stay true as written.

Tests should pin down a few things. Tapping a flagged tag twice leaves no tag flagged and getSelectValue null. fillData after a tag choice gives null. setSelectValueObj with datasource 2 and "200-800" gives that exact value back. Datasource 0 and an unknown datasource both clear the tags and put the slider back to the full range. setSelectValueObj with datasource 1 and an unmatched value now reports null instead of a valueless object. A normal tag tap or slider drag must still report exactly what it reports today.

@@ -2,7 +2,9 @@
  * Drives the price section of the filter screen: a grid of up to three preset range tags and a
  * two-thumb range slider, both filled from a price_filter object by fillData. dataResource records
  * which control was used last, with 0 meaning none. Tapping a tag resets the slider to the full
- * range, and moving the slider clears the tags, so only one control holds the choice.
+ * range, and moving the slider clears the tags, so only one control holds the choice. Tapping the
+ * tag that is already chosen, calling clearSelectValue, restoring datasource 0 or filling new data
+ * clears the choice from both controls.
  * getSelectValue reports that choice as {param_name, datasource, value}, and setSelectValueObj
  * restores it from the same shape. fillData must run before the selection calls, since they use
  * the adapter and the range it sets up.
@@ -77,6 +79,12 @@
         priceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the tag that is already chosen takes the choice back, leaving both
+                // controls empty.
+                if (tagAdapter.isSelected(position)) {
+                    clearSelectValue();
+                    return;
+                }
                 // The slider goes back to the full range so it shows no competing choice, and
                 // dataResource is set last to mark the tag as the source.
                 initSeekBarMinAndMax();
@@ -91,32 +99,34 @@
     }
 
     /**
-     * Returns null when nothing was chosen. For a tag, the value is that tag's value field, or
-     * null if no tag is flagged any more; for the slider, it is paramValue.
+     * Returns null when nothing was chosen, including when the tag is the source but no tag is
+     * flagged any more. For a tag, the value is that tag's value field; for the slider, it is
+     * paramValue.
      */
     public JSONObject getSelectValue() {
-        JSONObject obj = null;
-        if (dataResource != 0) {
-            obj = new JSONObject();
-            try {
-                obj.put("param_name", rObj.optString("param_name"));
-                obj.put("datasource", dataResource);
-                if (dataResource == 1) {
-                    obj.put("value", tagAdapter.getSelectValue());
-                } else {
-                    obj.put("value", paramValue);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (dataResource == 0) {
+            return null;
+        }
+        String value = dataResource == 1 ? tagAdapter.getSelectValue() : paramValue;
+        if (value == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("param_name", rObj.optString("param_name"));
+            obj.put("datasource", dataResource);
+            obj.put("value", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return obj;
     }
 
     /**
      * Only the first three entries of range become tags; for example, five ranges give three tags.
-     * The grid is hidden when range is empty. A new adapter replaces the old one, dropping any tag
-     * flag, and the slider returns to the full range, while dataResource keeps its value.
+     * The grid is hidden when range is empty. A new adapter replaces the old one and the choice is
+     * cleared: no tag stays flagged, the slider returns to the full range and dataResource goes
+     * back to 0.
      */
     public void fillData(JSONObject obj) {
         rObj = obj;
@@ -144,7 +154,18 @@
                 dataResource = 2;
             }
         });
+        clearSelectValue();
+    }
+
+    /**
+     * Clears the choice from both controls: no tag stays flagged, the slider returns to the full
+     * range and getSelectValue returns null. dataResource is set last, as in a tag tap.
+     */
+    public void clearSelectValue() {
+        tagAdapter.clearSelect();
         initSeekBarMinAndMax();
+        paramValue = null;
+        dataResource = 0;
     }
 
     /**
@@ -159,9 +180,10 @@
     }
 
     /**
-     * Restores a choice in the shape getSelectValue produces; datasource 0 or a missing datasource
-     * only resets dataResource and leaves the views as they are. For datasource 2, the value is
-     * split on '-', so "200-800" puts the thumbs at 200 and 800 within the min and max bounds.
+     * Restores a choice in the shape getSelectValue produces. Datasource 0, a missing datasource
+     * or any other value clears the choice from both controls, as clearSelectValue does. For
+     * datasource 2, the value is split on '-', so "200-800" puts the thumbs at 200 and 800 within
+     * the min and max bounds and becomes the slider choice that getSelectValue reports.
      */
     public void setSelectValueObj(JSONObject obj) {
         dataResource = obj.optInt("datasource");
@@ -171,11 +193,17 @@
         } else if (dataResource == 2) {
             tagAdapter.clearSelect();
             String[] values = obj.optString("value").split("-");
+            int minStart = Integer.parseInt(values[0]);
+            int maxStart = Integer.parseInt(values[1]);
             seekbar.setMinValue(rObj.optInt("min"))
                     .setMaxValue(rObj.optInt("max"))
-                    .setMinStartValue(Integer.parseInt(values[0]))
-                    .setMaxStartValue(Integer.parseInt(values[1]))
+                    .setMinStartValue(minStart)
+                    .setMaxStartValue(maxStart)
                     .apply();
+            // The restored thumbs are kept in the same whole-number form the slider listener uses.
+            paramValue = minStart + "-" + maxStart;
+        } else {
+            clearSelectValue();
         }
     }
 
@@ -280,5 +308,14 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether the item at position carries the flag; a position outside the list
+         * counts as not flagged.
+         */
+        public boolean isSelected(int position) {
+            return position >= 0 && position < dataList.size()
+                    && dataList.get(position).optBoolean("select");
+        }
     }
 }
